The nearby tests tap the call and navigate icons only in the first row of the full dealer list. Nothing checks that a dealer further down, once a search has found it, is still the one being called or routed to. Cover that case, so that a row answering for the wrong dealer after a search is caught. Keep the existing call and navigation checks.

callsTheDealer and navigatesToTheDealerInMaps both lay out a frame, take the child at index 0 of rcw_nearby and click one icon in it. Neither types a search first. So the only row whose icons are ever exercised is the one at the top of the unfiltered list, where the position in the list and the dealer behind it cannot disagree in any interesting way.

A search changes that. A dealer that stands second in the full list can become the only row, at index 0. If a click handler still looked the dealer up by position in the earlier list, tapping call in that row would open the dialler with tel:01141234567, the number the existing test expects for the first row, although the row names someone else. Every present assertion about the icons would still hold, because they only look at the case where index 0 is the right answer both before and after.

I want the new case to compare the app with itself instead of writing down a second dealer's number and coordinates. It remembers the text of the second row, what its call icon dials and which route its navigate icon opens. Then it searches for "noida", expects exactly that remembered row, and taps both icons at index 0. With correct behaviour the call at index 0 gives the number that index 1 gave before the search, and the route matches as well. With the positional fault above, the route would be the first dealer's and the comparison would fail. This does assume that the query matches the second row and only that one, but the row comparison states the assumption, so a change in the seeded dealers would show up there and not as a puzzling mismatch later.

Comparing before and after has one weak spot: if both dealers led to the same place, the check would pass whatever the handler did. So the test also takes the first row's route and requires it to differ from the second's. I do not ask the same of the phone numbers, since two dealers could legitimately share one. It is still to be checked that the second dealer has a number at all; the seeded data probably gives it one, and without it the test would stop at that tap.

This takes five taps in different rows, so a small helper that receives the row and the icon id and returns the started intent is worthwhile. It lays out a frame on each call, which matters after a search because the children have to reflect the new results before index 0 is read. The two existing tests do the same steps by hand for row 0, so they can use it too, with their expectations on the action, the number and the maps link left as they are. The only other need is the static import of assertNotEquals from JUnit, which the class already uses.

@@ -34,6 +34,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.DashboardTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         // left out.
         for (String t : app.texts()) if (t.contains(" km")) rows.add(t);
         return rows;
+    }
+
+    /** Taps an icon in the given row of the list and returns the intent this starts. */
+    private Intent tapInRow(int row, int iconId) {
+        // The frame lays the list out, so its children are the rows of the latest results.
+        app.frame();
+        RecyclerView list = app.current.findViewById(R.id.rcw_nearby);
+        list.getChildAt(row).findViewById(iconId).performClick();
+        return shadowOf(app.current).getNextStartedActivity();
     }
 
     private void search(String query) {
@@ -127,21 +137,30 @@
 
     @Test
     public void callsTheDealer() {
-        app.frame();
-        RecyclerView list = app.current.findViewById(R.id.rcw_nearby);
-        list.getChildAt(0).findViewById(R.id.img_calling_dealer).performClick();
-        Intent dial = shadowOf(app.current).getNextStartedActivity();
+        Intent dial = tapInRow(0, R.id.img_calling_dealer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The first row's call icon dials its dealer's number.
         assertEquals("tel:01141234567", dial.getDataString());
     }
 
+    /** A search moves the second dealer to the top; its icons must still lead to that dealer. */
+    @Test
+    public void aFoundDealersRowCallsAndNavigatesToThatDealer() {
+        String found = rows().get(1);
+        String number = tapInRow(1, R.id.img_calling_dealer).getDataString();
+        String route = tapInRow(1, R.id.img_navigate).getDataString();
+        // The first dealer's route differs, so a row answering for the wrong dealer shows.
+        assertNotEquals(tapInRow(0, R.id.img_navigate).getDataString(), route);
+
+        search("noida");
+        assertEquals(List.of(found), rows());
+        assertEquals(number, tapInRow(0, R.id.img_calling_dealer).getDataString());
+        assertEquals(route, tapInRow(0, R.id.img_navigate).getDataString());
+    }
+
     @Test
     public void navigatesToTheDealerInMaps() {
-        app.frame();
-        RecyclerView list = app.current.findViewById(R.id.rcw_nearby);
-        list.getChildAt(0).findViewById(R.id.img_navigate).performClick();
-        Intent view = shadowOf(app.current).getNextStartedActivity();
+        Intent view = tapInRow(0, R.id.img_navigate);
         // saddr is the phone's position and daddr the dealer's.
         assertEquals("http://maps.google.com/maps?saddr=28.59,77.227&daddr=28.5355,77.275", view.getDataString());
     }
